The data channel log says that things happen but never how much. A buffered-amount event omits the amount, a binary message is noted without its size, and nothing sums up a channel once it closes, so a stalled or flooded channel is hard to diagnose. Please have buffered-amount lines show the previous and current amounts, message lines show the payload size, and a closing channel log one line of totals: messages and bytes by kind, largest message, peak buffered amount, and time since opening. Text messages in partly filled buffers must be logged, not fail with BufferUnderflowException.

The observer's job is to leave a usable trace of what one data channel does, and at present that trace has no quantities in it. onBufferedAmountChange receives a long called amount and never puts it in the line it builds; the line ends with the channel's label and state. Someone reading the log learns that the buffer moved, but not in which direction or by how much, which is the only interesting thing about that event.

The message side has the same hole. The binary branch writes "Received binary msg over " followed by the channel and stops there, so a ten-byte control packet and a large chunk look identical. The text branch prints the content, which gives a rough idea of size, but the reader has to count characters, and characters are not bytes.

There is also a real defect in how the text branch measures a message. It allocates new byte[data.capacity()] and then calls data.get(bytes). A bulk get needs that many bytes between position and limit, so it only works when the buffer is completely full and unread. The existing comment admits that it throws BufferUnderflowException otherwise. Since I want to report payload sizes, I need the right measure anyway, and that is remaining(), not capacity().

Take a text message whose buffer has capacity 64, position 0 and limit 5. Today the "Got msg over " line goes out, a 64-byte array is allocated, and get throws because only 5 bytes remain, so the content never reaches the log. With remaining() the array is 5 bytes long, the get succeeds, and the first line ends in ": 5 bytes". For a buffer with position 0 and limit equal to capacity, both measures give the same number, so the decoded text for such messages does not change.

For the buffered amount, I understand the library's callback argument to be the level before the change, with the current level available from the channel's bufferedAmount(). Logging only the argument would therefore be misleading, because it would look like the new value. I print both, as in ", 4096 -> 1024 bytes" after the state. If the argument is 4096 and the channel now holds 1024, today's line stops at the state; the new one shows at a glance that the buffer is draining.

Single lines are still awkward for judging a whole session, so the observer should keep totals and write them when the channel reaches CLOSED. That is the natural moment: the state callback already fires for it. A summary on every state change would repeat half-finished numbers, and a periodic one would need a timer, which is far too much machinery for a log observer.

The totals belong in instance fields, not static ones. Each observer holds one channel, and the summary names that channel's label; shared totals would mix several channels in one line. Text and binary are counted separately because the class already treats them differently, and the ratio between them is often the first clue to what a peer is sending.

Both kinds need the same three figures: a count, a byte total and the largest size. Six loose fields with the same update written out twice would be easy to get wrong, so I group them in a small private nested class that can add a size and append itself to a StringBuilder. The byte total is a long, since a busy channel can pass the int range; the size of one message fits an int because remaining() returns one.

With text messages of 5 and 12 bytes and one binary message of 300 bytes, the summary reads "received 2 text msgs (17 bytes, largest 12), 1 binary msgs (300 bytes, largest 300)", followed by the peak buffered amount. I accept "1 binary msgs" as it is; a fixed wording is easier to search for than a grammatically correct one.

The peak considers both the previous and the current amount in each callback. If the first callback an observer sees is already a drop from 4096 to 1024, the peak is 4096. Looking only at the current level would report 1024 and hide the very congestion the figure is there to reveal.

Time since opening needs a start point, which I take from System.nanoTime() the first time the state is OPEN, because a wall clock can jump. An observer may also be attached to a channel that is already open, and then it never sees that transition. Printing a duration from zero would be nonsense, so a separate boolean records whether opening was seen, and the summary says "opening not observed" when it was not. A channel that fails before it opens gets the same wording, which is also true.

In onStateChange I read the state once into a local and use it both for the line and for the decision about OPEN or CLOSED. Asking the channel twice could log one state and act on another if it moves in between. The existing state line keeps its text and still comes first, with the summary directly after it. The counter arithmetic that follows is untouched.

In the binary branch I only call remaining(), which does not move the buffer's position, so the payload stays unread as it is today. The text branch still consumes its buffer through get, also as today. The text size is counted before the charset lookup, so a message that arrives but cannot be decoded is still part of the totals. The fields are plain, on the assumption that the library delivers one channel's callbacks one after another on a single thread; that is probably so, and worth checking.

A test should pin down the partly filled text buffer first, since that case goes from an exception to a logged message. Next come a binary message whose buffer position is the same before and after, a drop in the buffered amount that sets the peak from the earlier level, and a close with and without a previously seen OPEN. Anything that matches the complete old buffered-amount or message lines will notice the added suffixes; the leading texts remain, so matching on prefixes keeps working.

@@ -4,6 +4,10 @@
  * text. The charset name for text is not stored directly: transform rebuilds it from a static
  * character table under a shared lock, because its loops use a static index. Two static counters
  * shared by all instances change modulo 128 on each callback.
+ *
+ * Each observer also keeps totals for its own channel: received messages and bytes by kind, the
+ * peak buffered amount and the time of opening. They are logged as one summary line when the
+ * channel reports that it is closed.
  */
 package o;
 
@@ -22,6 +26,20 @@
      * Set once by the constructor; every callback reads its label, state or string form.
      */
     private DataChannel channel;
+    /**
+     * Messages received so far on this channel, counted separately for text and binary payloads.
+     */
+    private final Tally textTally = new Tally();
+    private final Tally binaryTally = new Tally();
+    /**
+     * Highest buffered amount seen in any buffered-amount callback, in bytes.
+     */
+    private long peakBuffered = 0;
+    /**
+     * Whether the channel has been seen to open, and the System.nanoTime reading at that moment.
+     */
+    private boolean opened = false;
+    private long openedAt = 0;
 
     DataChannelLogObserver(final DataChannel channel) {
         this.channel = channel;
@@ -34,6 +52,15 @@
         sb.append(channel.label());
         sb.append(": ");
         sb.append(channel.state());
+        // amount is the level before this change; the channel itself knows the current one. Both
+        // count towards the peak, because the first callback seen may already be a drop.
+        final long current = channel.bufferedAmount();
+        peakBuffered = Math.max(peakBuffered, Math.max(amount, current));
+        sb.append(", ");
+        sb.append(amount);
+        sb.append(" -> ");
+        sb.append(current);
+        sb.append(" bytes");
         AppLog.logEvent(sb.toString());
         // counter starts at 1, so the first call gives 50, which is even.
         final int next = DataChannelLogObserver.counter + 49;
@@ -47,11 +74,20 @@
     @Override
     public final void onStateChange() {
         final StringBuilder sb = new StringBuilder();
+        // Read once, so that the logged state is also the one acted on below.
+        final DataChannel.State state = channel.state();
         sb.append("PeerConnectionClient: Data channel state changed: ");
         sb.append(channel.label());
         sb.append(": ");
-        sb.append(channel.state());
+        sb.append(state);
         AppLog.logEvent(sb.toString());
+        if (state == DataChannel.State.OPEN && !opened) {
+            opened = true;
+            openedAt = System.nanoTime();
+        }
+        else if (state == DataChannel.State.CLOSED) {
+            logSummary();
+        }
         final int next = DataChannelLogObserver.counter + 33;
         DataChannelLogObserver.index = next % 128;
         if (next % 2 != 0) {
@@ -80,6 +116,12 @@
             final StringBuilder sb = new StringBuilder();
             sb.append("PeerConnectionClient: Received binary msg over ");
             sb.append(channel);
+            // remaining does not move the buffer's position, so the payload stays unread.
+            final int size = buffer.data.remaining();
+            binaryTally.add(size);
+            sb.append(": ");
+            sb.append(size);
+            sb.append(" bytes");
             AppLog.logMessage(sb.toString());
             final int following = DataChannelLogObserver.index + 39;
             DataChannelLogObserver.counter = following % 128;
@@ -89,10 +131,15 @@
         final StringBuilder channelSb = new StringBuilder();
         channelSb.append("PeerConnectionClient: Got msg over ");
         channelSb.append(channel);
+        // Only the bytes between position and limit belong to the message; the buffer's capacity
+        // may be larger.
+        final int length = data.remaining();
+        textTally.add(length);
+        channelSb.append(": ");
+        channelSb.append(length);
+        channelSb.append(" bytes");
         AppLog.logMessage(channelSb.toString());
-        // The array is sized from capacity, so get reads that many bytes from the buffer's current
-        // position and throws BufferUnderflowException if fewer remain.
-        final byte[] bytes = new byte[data.capacity()];
+        final byte[] bytes = new byte[length];
         data.get(bytes);
         final int[] params = {
             0, 5, 0, 1
@@ -110,6 +157,31 @@
         textSb.append("PeerConnectionClient: Got msg: ");
         textSb.append(message);
         AppLog.logMessage(textSb.toString());
+    }
+
+    // Logs the totals gathered for this channel as one event line.
+    private void logSummary() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("PeerConnectionClient: Data channel summary: ");
+        sb.append(channel.label());
+        sb.append(": received ");
+        textTally.appendTo(sb, "text");
+        sb.append(", ");
+        binaryTally.appendTo(sb, "binary");
+        sb.append(", peak buffered ");
+        sb.append(peakBuffered);
+        sb.append(" bytes, ");
+        if (opened) {
+            sb.append("closed ");
+            sb.append((System.nanoTime() - openedAt) / 1000000L);
+            sb.append(" ms after opening");
+        }
+        else {
+            // The channel failed before it opened, or was already open when this observer was
+            // attached.
+            sb.append("opening not observed");
+        }
+        AppLog.logEvent(sb.toString());
     }
 
     // Decodes a string from the character table into out[0].
@@ -182,4 +254,30 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Running count, total size and largest size of one kind of received message.
+     */
+    private static final class Tally {
+        private int messages = 0;
+        private long bytes = 0;
+        private int largest = 0;
+
+        void add(final int size) {
+            ++messages;
+            bytes += size;
+            largest = Math.max(largest, size);
+        }
+
+        void appendTo(final StringBuilder sb, final String kind) {
+            sb.append(messages);
+            sb.append(' ');
+            sb.append(kind);
+            sb.append(" msgs (");
+            sb.append(bytes);
+            sb.append(" bytes, largest ");
+            sb.append(largest);
+            sb.append(')');
+        }
+    }
 }
